When a local restore fails, the backup screen shows two toasts in a row: a general failure text, then a second one meant to carry the reason. If a damaged database could not be rolled back there is no reason to give, yet the second toast still appears and prints "null". A failed WebDAV restore without a reason has the same flaw. Each result should give at most one toast. A failed restore should state its reason once when there is one, and otherwise show a sensible text without it. Success feedback, restarts, and the backup and delete texts stay as they are.

The observer receives a ResultBoolean and branches on kind. In every branch the same three steps recur: cast backupActivity, fetch a string, call UiExtKt.toastShort. Because each branch does its own toasting, nothing limits a result to one toast, and kind 1 ends up with two on failure.

Kind 1 runs two decisions one after the other. The first looks at whether message is null and whether success is set, and toasts one of four texts. The second looks at success alone and either restarts or toasts backup_restore_failed_with_message. For a successful result that pairing works: one toast, then the restart. For a failed one both decisions toast, so the user reads that the restore failed and then reads it again with the reason.

The null case is worse than repetition. In kind 1 a missing message is what selects the rollback texts, so a failed rollback always arrives with message equal to null. The first decision handles that properly with backup_restore_db_damage_rollback_failed. The second then formats the same null into a text meant to hold a reason, and Android's getString formats a null argument as the word "null". Assuming the resource has a placeholder, which its name and its argument suggest, the last thing on screen is the least useful one.

Kind 2 shares half of this. It shows only one toast on failure, but it formats message without checking it. I can't tell from this branch whether the WebDAV path ever fails without a reason; kind 1 shows that the type allows it, so the observer should cope.

The smallest repair would be to wrap the second toast of kind 1 in a null check. That removes the "null" but keeps the double toast when a reason exists, and leaves kind 2 alone. Deleting the first toast for failures instead would lose the rollback text, the only one that explains a failed rollback. What I want is for a branch to choose a text and for one place after the switch to show it. Then two toasts for one result can't be written by accident.

So onChanged casts the activity once, each case assigns message, and the shared ending toasts it if it is not null. Leaving message without an initial value is deliberate: the compiler then insists that every case decides, and the successful WebDAV restore, which has no toast today, has to say so with an explicit null. The restart becomes a boolean that only kinds 1 and 2 set. It runs after the toast, because kind 1 toasts before restarting today and the restart ends the process.

The failure text for restores goes into a small private helper used by both restore kinds. It takes the text to use when there is no reason, since the two differ there: kind 1 means a failed rollback, while kind 2 simply means that the restore failed, for which backup_restore_failed already exists and fits. I pass that text as a resource id and call getString without format arguments on that path. Going through the formatting overload with an empty argument list would treat any percent sign in a plain text as a format specifier, which is not how those texts are fetched now.

Take kind 1 with success false and message "disk full". Today the user gets the backup_restore_failed toast and then backup_restore_failed_with_message filled with "disk full". Afterwards only the second appears. With success false and message null, today gives backup_restore_db_damage_rollback_failed followed by the reason text filled with "null"; afterwards only the rollback text remains. For kind 2 with the same null message, the single toast changes from the reason text filled with "null" to backup_restore_failed.

Successful results don't move. Kind 1 with a non-null message still shows backup_restore_success and restarts, and with a null message it still shows backup_restore_db_damage_rollback_success and restarts. Kind 2 still restarts silently. An empty but non-null message still counts as a reason, because the present check is only against null; treating blank text as missing would be a separate decision.

Kinds 0 and 3 also format message unchecked on failure. I leave their texts alone: the strings these branches use offer no failure wording without a reason, and borrowing a restore text would be wrong. They only hand their chosen text to the common ending, so their results are the same as before. An unsupported kind still reaches throw null, and since that branch never completes, it needs no text.

Casting before the switch is safe for existing use. BackupActivity constructs these observers with kinds 0 to 3 and passes itself, so the cast succeeds and the constructor keeps its shape. The streams there carry names such as deleteState for kind 1 and resetState for kind 3, which don't obviously match the branch comments; that pairing probably deserves its own check, but I don't touch it here. I keep the local variable typed as Activity, as the branches do now, and leave the explicit cast at the restart call. The comments need care too: the one above kind 1 describes the second toast, and the method's Javadoc promises one or two toasts, which is already untrue for a successful WebDAV restore. Both have to describe the new rule.

Tests should pin the number of toasts as well as their text. The four combinations of success and message for kind 1 matter most, each expecting exactly one toast, with a restart only on success and only after the toast. For kind 2 I'd check failure with and without a reason, plus success with no toast and one restart. One success and one failure each for kinds 0 and 3 would guard the shared ending against dropping their feedback or triggering a restart.

@@ -3,7 +3,7 @@
  * through toasts on the held activity. The kind fixed at construction picks the branch. Kind 0
  * reports backup success or failure. Kind 1 reports a restore or rollback outcome and restarts the
  * app on success. Kind 2 restarts on success or shows the failure message. Kind 3 reports success
- * or failure with delete texts.
+ * or failure with delete texts. Each branch only picks a text, which is then shown in one place.
  */
 package dalvivan.me.sync.ui.backup;
 
@@ -24,80 +24,54 @@
   public final Object backupActivity;
 
   /**
-   * The value must be a non-null ResultBoolean. Each call shows one or two toasts, and kinds 1 and
-   * 2 restart the process on success.
+   * The value must be a non-null ResultBoolean. Each call shows at most one toast; only a successful
+   * kind 2 result shows none. Kinds 1 and 2 restart the process on success, after any toast.
    */
   @Override
   public final void onChanged(Object backupResult) {
     ResultBoolean backupResult1 = (ResultBoolean) backupResult;
+    Activity activity = (BackupActivity) backupActivity;
+    // every kind must choose a text; null means that no toast is shown
     String message;
+    boolean restart = false;
     switch (this.kind) {
       case 0:
         // backup finished
         if (backupResult1.success) {
-          Activity activity = (BackupActivity) backupActivity;
           message = activity.getString(BackupStringResources.backup_success);
-          UiExtKt.toastShort(activity, message);
         } else {
-          Activity activity = (BackupActivity) backupActivity;
           message = activity.getString(BackupStringResources.backup_failed, backupResult1.message);
-          UiExtKt.toastShort(activity, message);
         }
         break;
-      // Whether a message is present picks normal-restore texts or rollback texts; a second step
-      // then restarts or toasts again. For example, success with a null message shows the
-      // rollback-success toast and then restarts. Failure with a message shows the restore-failed
-      // toast, then a second toast containing that message.
+      // Whether a message is present picks normal-restore texts or rollback texts. For example,
+      // success with a null message shows the rollback-success toast and then restarts. Failure
+      // with a message shows only the restore-failed toast containing that message.
       case 1:
         // local restore finished, possibly after a damaged database rollback
-        if (backupResult1.message != null) {
-          if (backupResult1.success) {
-            Activity activity = (BackupActivity) backupActivity;
-            message = activity.getString(BackupStringResources.backup_restore_success);
-            UiExtKt.toastShort(activity, message);
-          } else {
-            Activity activity = (BackupActivity) backupActivity;
-            message = activity.getString(BackupStringResources.backup_restore_failed);
-            UiExtKt.toastShort(activity, message);
-          }
-        } else if (backupResult1.success) {
-          Activity activity = (BackupActivity) backupActivity;
+        if (!backupResult1.success) {
+          message = restoreFailureText(activity, backupResult1, BackupStringResources.backup_restore_db_damage_rollback_failed);
+        } else if (backupResult1.message != null) {
+          message = activity.getString(BackupStringResources.backup_restore_success);
+        } else {
           message = activity.getString(BackupStringResources.backup_restore_db_damage_rollback_success);
-          UiExtKt.toastShort(activity, message);
-        } else {
-          Activity activity = (BackupActivity) backupActivity;
-          message = activity.getString(BackupStringResources.backup_restore_db_damage_rollback_failed);
-          UiExtKt.toastShort(activity, message);
         }
-
-        if (backupResult1.success) {
-          BackupActivity.restartToHomePage((BackupActivity) backupActivity);
-        } else {
-          Activity activity = (BackupActivity) backupActivity;
-          message = activity.getString(BackupStringResources.backup_restore_failed_with_message, backupResult1.message);
-          UiExtKt.toastShort(activity, message);
-        }
+        restart = backupResult1.success;
         break;
       case 2:
         // WebDAV restore finished
         if (backupResult1.success) {
-          BackupActivity.restartToHomePage((BackupActivity) backupActivity);
+          message = null;
         } else {
-          Activity activity = (BackupActivity) backupActivity;
-          message = activity.getString(BackupStringResources.backup_restore_failed_with_message, backupResult1.message);
-          UiExtKt.toastShort(activity, message);
+          message = restoreFailureText(activity, backupResult1, BackupStringResources.backup_restore_failed);
         }
+        restart = backupResult1.success;
         break;
       case 3:
         // backup file deleted
         if (backupResult1.success) {
-          Activity activity = (BackupActivity) backupActivity;
           message = activity.getString(BackupStringResources.delete_success);
-          UiExtKt.toastShort(activity, message);
         } else {
-          Activity activity = (BackupActivity) backupActivity;
           message = activity.getString(BackupStringResources.delete_failed_with_message, backupResult1.message);
-          UiExtKt.toastShort(activity, message);
         }
         break;
       // Any kind outside 0 to 3 raises a NullPointerException via throw null, so constructor
@@ -106,6 +80,24 @@
         throw null;
     }
 
+    if (message != null) {
+      UiExtKt.toastShort(activity, message);
+    }
+    // the restart ends the process, so it comes after the toast
+    if (restart) {
+      BackupActivity.restartToHomePage((BackupActivity) backupActivity);
+    }
+  }
+
+  /**
+   * Returns the one text for a failed restore: the text with the reason if the result carries a
+   * message, otherwise the given string resource, which must take no format arguments.
+   */
+  private static String restoreFailureText(Activity activity, ResultBoolean failedResult, int textWithoutReason) {
+    if (failedResult.message == null) {
+      return activity.getString(textWithoutReason);
+    }
+    return activity.getString(BackupStringResources.backup_restore_failed_with_message, failedResult.message);
   }
 
   public BackupResultObserver(int kind, Object backupActivity) {
